The screen for changing a bound phone number leaves no trace of what happens on it. If the stored number is missing or shorter than seven characters, the screen crashes while masking it, and nothing says why. Sending a code, submitting it, a failed check and moving on to the second step all happen silently, and a failed check does nothing at all. Each of these steps should be logged so a run can be followed. The logs must never contain the full phone number or the typed verification code.

The activity reads the bound number from `UserInfoPreference` in `onCreate` and builds `phone_star` with three `substring` calls. It shows that masked text in a read-only `EditText`. Both clicks pass the unmasked `phone` on to `modifyPresenter`. The presenter calls back through `startTimeCount`, `getRegistSuccess` and `getRegistFaile`. Nothing in the class writes a single log line, and `getRegistFaile` has an empty body. When a user reports that the step "does nothing", there is no way to tell whether the code was requested, whether the countdown started, or whether the check came back as a failure.

The sharpest gap is the masking. For a stored value of "12345", `phone.substring(3)` is "45" and the prefix is "123". Then `phone.substring(7)` on a five-character string throws `StringIndexOutOfBoundsException`. If the preference returns null, `phone.length()` throws a `NullPointerException` even earlier. Either way the crash comes from deep in string handling and says nothing about the real cause, which is a missing or short stored number. The existing comment already admits that a number shorter than seven characters throws.

I want to diagnose that case without changing it. Turning the crash into a fallback display would be a change in behaviour, and what the screen should show without a valid number is a product decision, not a logging one. So just before the masking I log a warning in two cases: when `phone` is null, and when its length is below 7, with the actual length included. The masking then runs exactly as before and fails in the same way, but the log now names the cause. For "12345" the log reads "onCreate: stored phone number has only 5 characters, masking needs at least 7", and then the same exception follows. For "12345678901" no warning appears. The masked value is "123****8901" as today, and a debug line reports that masked value. I update the comment above the masking so it also says a warning comes first.

The threshold of 7 follows from the expression itself. A length of exactly 7 makes `substring(7)` return an empty string, so it does not throw. Any length below 7 does throw. Length 7 therefore gets no warning, which matches what the code actually tolerates.

Privacy sets the shape of every other message. `phone` is the real number and `mEtGetCode` holds a one-time code, and neither belongs in logcat. Conveniently, the activity already keeps `phone_star`, so every message that needs to identify the number uses the masked form. For the submitted code I log only its length. That is still useful, because an empty or truncated entry shows up as length 0 or 3, and the code itself never leaves the screen. I also add a short comment next to the tag saying that only the masked number and the code length are logged, so later additions keep to that rule.

In `onClick` the send branch gets a debug line before `getCode(phone)`. In the submit branch I read the text into a local `code` once, log its length, and pass that same value to `getNext`. The text was read exactly once before as well, so the presenter receives the same string at the same moment. The local sits inside the switch body, and since it is declared only once there, it compiles cleanly.

The three callbacks each get one line. `startTimeCount` logs that the countdown is starting, before calling `mTimeCount.start()`. `getRegistSuccess` logs at info level before `goToActivity`. `getRegistFaile`, which is empty today, gets a warning naming the masked number. It still does nothing visible to the user. Adding user-facing feedback there would go beyond diagnostics. The log line at least turns a silent no-op into a recorded event. `onDestroy` logs the cancellation of the countdown before `mTimeCount.cancel()`, which helps when a countdown seems to keep running after the user leaves the screen.

For the tag I use a `private static final String TAG` holding the class's simple name. I write it as a literal rather than `getSimpleName()`, so renaming the class cannot silently change log filters. I log through `android.util.Log`, which is part of the platform the file already builds on. Its import is the only new one. No public member changes. The presenter still calls the same three methods with the same signatures, and the class is still launched the same way from elsewhere in the app. The generated view binding probably touches only the four `@BindView` fields and the click method, and none of those are renamed.

I considered a wrapper that decides by build type whether to log. Other parts of the app probably have their own conventions for that, and inventing one here would spread beyond this screen. Plain `Log.d`/`Log.i`/`Log.w` calls are the least surprising choice. The levels match how severe each event is: debug for routine steps, info for moving on, and warning for a bad stored number or a failed check.

A test should pin down a few things. An activity started with a stored number of "12345" or null still fails in `onCreate`, and logs the matching warning first. An eleven-digit number shows "123****8901" and logs no warning. Every message emitted by clicking send or submit contains the masked number or a length, and never the raw number or the code. A call to `getRegistFaile` produces a warning and leaves the activity in place.

@@ -7,6 +7,7 @@
 package com.selnerel.yingbasha.component.setting.accountsafe.modifyphone;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,11 @@
 
 public class ModifyPhoneActivity extends TitleBaseActivity implements ModifyView{
 
+    /**
+     * Log tag for this screen. Messages only ever carry the masked number (phone_star) and the
+     * length of the typed code, never the full number or the code itself.
+     */
+    private static final String TAG = "ModifyPhoneActivity";
 
     ModifyPresenter modifyPresenter;
     @BindView(R.id.et_phone) EditText mEtPhone;
@@ -51,12 +57,20 @@
         mTimeCount=new TimeCount(mTvSendCode,60000,1000,getResources()
                 .getString(R.string.mine_getphonecode));
         phone=UserInfoPreference.getIntence().getUserPhone();
+        if (phone == null) {
+            Log.w(TAG, "onCreate: no stored phone number, cannot build masked display");
+        } else if (phone.length() < 7) {
+            Log.w(TAG, "onCreate: stored phone number has only " + phone.length()
+                    + " characters, masking needs at least 7");
+        }
         // Keeps the first three characters and everything from index 7 on, so 12345678901 becomes
-        // 123****8901. A stored number shorter than 7 characters throws here.
+        // 123****8901. A stored number shorter than 7 characters throws here, after the warning
+        // above has been logged.
         phone_star=phone.substring(0,
                 phone.length() - phone.substring(3).length())
                 + "****"
                 + phone.substring(7);
+        Log.d(TAG, "onCreate: showing masked phone " + phone_star);
         mEtPhone.setText(phone_star);
         // A null key listener stops typing, so the masked text cannot be edited and never reaches
         // the presenter.
@@ -66,27 +80,34 @@
     @OnClick({ R.id.tv_send_code, R.id.btn_submit }) public void onClick(View view) {
         switch(view.getId()){
             case R.id.tv_send_code:
+                Log.d(TAG, "onClick: requesting code for " + phone_star);
                 modifyPresenter.getCode(phone);
                 break;
             case R.id.btn_submit:
-                modifyPresenter.getNext(phone,mEtGetCode.getText().toString());
+                String code = mEtGetCode.getText().toString();
+                Log.d(TAG, "onClick: submitting code of length " + code.length()
+                        + " for " + phone_star);
+                modifyPresenter.getNext(phone,code);
                 break;
         }
     }
 
     @Override public void startTimeCount() {
+        Log.d(TAG, "startTimeCount: starting resend countdown");
         mTimeCount.start();
     }
 
     @Override public void getRegistSuccess() {
+        Log.i(TAG, "getRegistSuccess: code accepted, opening second step");
         goToActivity(ModifyPhoneSecondStepActivity.class);
     }
 
     @Override public void getRegistFaile() {
-
+        Log.w(TAG, "getRegistFaile: code check failed for " + phone_star);
     }
 
     @Override protected void onDestroy() {
+        Log.d(TAG, "onDestroy: cancelling resend countdown");
         mTimeCount.cancel();
         super.onDestroy();
     }
